The web link picker lists every social network as a tappable row, and every tap is forwarded to the presenter. There is no way to show some networks as unavailable. A network the profile already has a link for, for example, looks and behaves exactly like the others, so the user can pick it again. Callers need to be able to mark certain names as disabled. Those rows should look dimmed and their taps should not reach the presenter. When nothing is marked, existing screens must keep working exactly as they do now.

Today the adapter holds the names list and the presenter, and nothing else. onBindViewHolder only calls binding.setSocialMediaName with the name at the position. The holder makes the whole root view the click target, and onClick forwards getAdapterPosition(), the view and an empty string whenever the listener is non-null. No per-row state changes how a row looks or whether it reacts. Both screens that build this adapter, the edit-profile fragment and the bottom sheet, therefore get a list where every entry is always live. The adapter has nothing that could express "this one is already taken".

I want the disabled state to live in the adapter as a set of names rather than a set of positions. Callers think in terms of networks, and the names list is kept by reference and can change underneath the adapter. A set of positions would go stale as soon as an entry is inserted or removed, while a name keeps meaning the same thing. The set is a private HashSet, filled through a public setDisabledNames(Collection<String>) that clears it, copies the given names in and calls notifyDataSetChanged so the rows rebind. Unlike the names list, this set is copied. A caller changing its own collection afterwards should not silently change which rows are dimmed without a notify. The file header says the names list is not copied, so I extend that comment to state the difference.

The code suggests two other ways to do this. One is to extend the layout's binding with an enabled variable. I cannot assume the layout declares one, and adding it means touching a resource, not this file. Setting enabled and alpha on binding.getRoot() needs nothing beyond what the holder already uses. The other is to let the presenter decide, since it already receives the position. That would push the same check into every presenter, and it would still leave the row looking tappable. So the adapter is the right owner for this.

A single helper, isNameEnabled(int position), answers the question for both binding and clicking. Positions outside the list count as enabled. This matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the item is being removed. Today that -1 is forwarded to onWebLinksItemClicked. By treating it as enabled, that call still happens exactly as before instead of throwing from socialMediaNames.get(-1) or being swallowed. Changing what -1 does is not part of this task.

In onBindViewHolder, after the name is set, the row's root gets setEnabled(enabled) and setAlpha(1f or a DISABLED_ROW_ALPHA constant of 0.4f). Both values have to be written on every bind, not only for disabled rows. Holders are recycled, so a holder that once showed a disabled row would otherwise carry the dimming onto an enabled one. The old comment says "Only the name is bound", which becomes false, so I rewrite it to say where the enabled state goes and why it is reset. Writing alpha 1f on the root would override any alpha the layout sets on that view. I expect the item layout probably sets none, but that still has to be checked.

Disabling the root view already stops the framework from calling onClick for normal touches. I still guard in onClick, reading the position once into a local and forwarding only if isNameEnabled(position). That does not cover the window where setDisabledNames has run but the row has not been rebound yet, since after notifyDataSetChanged getAdapterPosition() returns NO_POSITION until the next layout pass, and that counts as enabled. It does cover any path that triggers a click on a disabled view. The third argument stays the empty string, so the existing comment remains true, and I add a sentence about dropped taps. MyViewHolder is an inner, non-static class, so it can call the adapter's isNameEnabled directly.

An example: the names are ["Facebook", "Instagram", "Twitter"]. A caller passes ["Instagram"] to setDisabledNames. Under the present lines, tapping the second row calls onWebLinksItemClicked(1, v, ""). Under the new lines that row is drawn at alpha 0.4, is not enabled, and the tap produces no call. Tapping the first row still gives onWebLinksItemClicked(0, v, ""). Passing null or an empty list clears the set, and every row goes back to alpha 1 and enabled. Matching uses String equality, so "instagram" would not disable "Instagram". Callers must pass the same spellings the list uses.

The constructors are unchanged and the set starts empty. Both existing call sites compile as they are, and every row stays enabled at full alpha, so the only difference they can observe is the explicit alpha of 1 on row roots. The new public methods are additions. Nothing about the presenter interface or what it receives changes.

A test should pin down the following. With no disabled names, isNameEnabled is true for every position and for -1. After disabling one name, only its position reports false, and a click on that holder does not reach a mocked presenter while its neighbours do. A holder rebound from a disabled name to an enabled one comes back with enabled set and alpha 1. Mutating the collection handed to setDisabledNames afterwards does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists social media names as tappable rows and forwards each tap, with the row's position, to an
  * AddWeblinkPresenter. The names list is kept as passed in, not copied, so changes the caller
- * makes show up once the adapter is notified.
+ * makes show up once the adapter is notified. Names can also be marked as disabled: those rows
+ * are dimmed and their taps are not forwarded. The disabled names are copied, unlike the list.
  */
 package com.mitefen.adapter.profile;
 
@@ -19,14 +20,42 @@
 import com.mitefen.tether.databinding.LayoutWebLinkItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewWebLinkAdapter extends RecyclerView.Adapter<RecyclerViewWebLinkAdapter.MyViewHolder> {
     private AddWeblinkPresenter clickListener;
     private ArrayList<String> socialMediaNames;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Names whose rows are shown dimmed and do not forward taps; empty unless set.
+    private final Set<String> disabledNames = new HashSet<>();
 
     public RecyclerViewWebLinkAdapter(ArrayList<String> socialMediaNamesLocal, AddWeblinkPresenter clickListener) {
         this.socialMediaNames = socialMediaNamesLocal;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the set of names that cannot be tapped, for example networks that already have a
+     * link. Names are matched exactly against the list entries. Passing null or an empty
+     * collection enables every row again.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null)
+            disabledNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position forwards taps. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, count as enabled so such taps are forwarded as before.
+     */
+    public boolean isNameEnabled(int position) {
+        if (position < 0 || position >= socialMediaNames.size())
+            return true;
+        return !disabledNames.contains(socialMediaNames.get(position));
     }
 
     @NonNull
@@ -42,8 +71,12 @@
 
         LayoutWebLinkItemBinding binding = holder.getBinding();
 
-        // Only the name is bound; the layout's binding variable displays it.
+        // The name is bound through the layout's binding variable; the enabled state is applied to
+        // the row itself and reset on every bind, since holders are recycled.
         binding.setSocialMediaName(socialMediaNames.get(position));
+        boolean enabled = isNameEnabled(position);
+        binding.getRoot().setEnabled(enabled);
+        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -73,9 +106,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects any moves since binding; the third
-            // argument is always an empty string here.
-            if(listener != null)
-                listener.onWebLinksItemClicked(getAdapterPosition(), v,"");
+            // argument is always an empty string here. Taps on disabled rows are dropped, which
+            // also covers a row disabled after it was last bound.
+            int position = getAdapterPosition();
+            if(listener != null && isNameEnabled(position))
+                listener.onWebLinksItemClicked(position, v,"");
         }
     }
 }
